On the about screen, tapping the contact button does nothing at all when the device has no email app. The user gets no address and no hint why, although the app knows the address. In that case the tap should put the contact address on the clipboard and the user should see what was copied, so they can paste it into webmail or a message. Holding the button should do the same on every device, for people who don't want their email app opened. A tap on a device with an email app must keep opening it.

The contact button builds an ACTION_SENDTO intent with a bare mailto: URI and attaches the recipient and subject as extras. At the end of that chain it asks resolveActivity whether anything can handle the intent, and calls startActivity only when the answer is not null. That check is right as far as it goes, because it keeps the app from crashing with ActivityNotFoundException.

The gap is the other side of that condition. There is no else, so when resolveActivity returns null the lambda simply ends. From the user's side the button looks broken: they tap it, nothing opens and nothing is said. Yet the address is in hand, since the same listener has just read R.string.appContactEmail to fill EXTRA_EMAIL.

Take a tablet on which the only email app has been disabled. Under the present lines a tap builds the intent, resolveActivity gives null, and the screen stays as it was. Under the new lines the same tap reaches the else branch, the value of R.string.appContactEmail goes to the clipboard, and the user can paste it wherever they write mail. On a phone with an email app, resolveActivity gives a component, startActivity runs exactly as it does now, and the clipboard is left alone.

I considered hiding or disabling the button when there is no handler, but that takes away the only route to the address that these lines offer. Opening a web page instead would need an address of some other kind, and I have none to use. Dropping the check and catching ActivityNotFoundException would only move the same decision to another place, and the user would still need something useful in the catch. Copying the address is the smallest answer that leaves the user able to act.

A second need sits right beside this one. Some people have an email app installed but don't use it, or want to write from another account. For them the tap opens the wrong thing. Holding the button is the usual Android gesture for copying, and it can share the same helper, copyContactEmail, so both routes behave alike. I prefer that to a dialog offering a choice, which would slow down the ordinary tap for everyone.

The long-press listener has to return true. These lines set only a click listener, so holding the button and letting go still counts as a click today and starts the email flow. If the new listener returned false, the hold would copy the address and the release would then open the email app too. Returning true consumes the press, and only the copy happens. That is a small change in what a long hold does, and it is the intended one.

Feedback matters as much as the copy, because a silent clipboard write would look just like the present silence. A Toast showing the address tells the user what they now have. I would have liked wording that says it was copied, but that needs a new translated string resource, and hard-coding one language beside labels that all come from getString would be worse. The address alone is readable in any language, and with Toast.LENGTH_LONG there is some time to read it or note it down.

From API level 33 the system shows its own confirmation when an app writes to the clipboard, with a preview of the content, and Android's guidance is to leave out a separate message there. So the helper compares Build.VERSION.SDK_INT with 33. On a device at level 30 the comparison is true and the Toast appears; on one at level 34 it is false and only the system preview shows. I write the number with a comment instead of a named version code, since I have not checked which SDK the project compiles against and a newer constant might not resolve.

The clip itself is plain text made with ClipData.newPlainText. Its label is the app name, a string the contact subject already uses, so no new resource is needed. The label is only a description of the clip; what gets pasted is the address. The address is public contact data, so I see no need to mark the clip as sensitive.

One thing still has to be checked outside this screen. On Android 11 and later, an app that targets that level sees other packages through resolveActivity only if its manifest declares the matching query. If the declaration is missing, the result can be null even with an email app installed. Today that case would end in silence too; with the new branch the user at least gets the address. It is probably declared already, but the manifest deserves a look, because otherwise the fallback would hide the fault.

Two comments have to follow the behaviour. The file's opening description says the contact button opens an email app, which becomes only part of the story, so it should mention the copying as well. The comment on the intent explains why the launch is guarded, and it should now also say what happens when the guard fails. The extras, the URI and the check itself stay as they are.

A test should pin down three cases. With no activity resolving the mailto: intent, a click leaves the contact address as the primary clip and starts nothing. With a resolving activity, a click starts the ACTION_SENDTO intent and does not touch the clipboard. With a resolving activity, a long click copies the address, reports the event as handled and starts nothing. Running the first case at a level below 33 and again at 33 would also settle that the Toast appears only in the former.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen with no toolbar or bottom bar. It has a back button, a contact button
- * that opens an email app, and labels for the app version and the current year. It also has a
+ * that opens an email app, or copies the contact address when there is no such app or when the
+ * button is long pressed, and labels for the app version and the current year. It also has a
  * hidden long press on the logo, which arms a ten-second main-thread timer that the touch listener
  * cancels on release; if the timer fires, the screen asks PushManager for consent.
  */
 package pl.obsalix.news.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import news.home.BaseFragment2
 import pl.pomponik.plotki.obsalix.news.R.id as ViewIds
@@ -38,11 +44,23 @@
         backButton.setHorizontalPadding(ObsalixNewsApplication.appPadding)
         backButton.setOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
 
-        requireView().findViewById<ObsalixTextView>(ViewIds.btnContact).setOnClickListener {
+        val contactButton = requireView().findViewById<ObsalixTextView>(ViewIds.btnContact)
+
+        // A long press copies the address on every device, for users who write from somewhere
+        // other than the installed email app.
+        contactButton.setOnLongClickListener {
+            copyContactEmail()
+            // Returning true consumes the press, so releasing the button does not also count as
+            // a click and open the email app.
+            true
+        }
+
+        contactButton.setOnClickListener {
             // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email, and the
             // recipient and the subject (built from the app name) travel as extras. The intent
             // starts only when resolveActivity finds a handler, which avoids
-            // ActivityNotFoundException on a device with no email app.
+            // ActivityNotFoundException on a device with no email app. On such a device the
+            // address is copied instead, so the tap still gives the user a way to write.
             Intent(Intent.ACTION_SENDTO).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.appContactEmail)))
                 putExtra(
@@ -54,7 +72,13 @@
                 )
 
                 data = Uri.parse("mailto:")
-            }.also { if (it.resolveActivity(requireContext().packageManager) != null) startActivity(it) }
+            }.also {
+                if (it.resolveActivity(requireContext().packageManager) != null) {
+                    startActivity(it)
+                } else {
+                    copyContactEmail()
+                }
+            }
         }
 
         val appVersionTextView = requireView().findViewById<ObsalixTextView>(ViewIds.tvAppVersion)
@@ -98,6 +122,26 @@
         }
     }
 
+    /**
+     * Puts the contact address on the clipboard as plain text and lets the user see what was
+     * copied.
+     */
+    private fun copyContactEmail() {
+        val context = requireContext()
+        val contactEmail = getString(R.string.appContactEmail)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), contactEmail)
+        )
+
+        // From API level 33 (Android 13) the system shows its own preview of the copied text, so
+        // a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contactEmail, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun requestConsent() {
         PushManager.requestConsent(
             requireContext(),
